When a screen argument is stored under the right key but with the wrong type, reading it returns the default, exactly as if the argument had never been passed. A slider's channel link with fewer than three path segments likewise turns into empty strings. Neither case leaves any trace, so a screen that opens with wrong content gives no hint about the cause.

Make both cases visible in the log as warnings, with enough detail to identify the argument or the link. An argument that is simply absent must stay quiet, and the values callers receive must not change.

getArgument passes the key and the class to BundleCompat.getSerializable and replaces null with the default. That null has two meanings: nothing is stored under the key, or something is stored that is not an instance of the requested class. The first is the ordinary case that the default exists for. The second is a programming error between the code that fills the Bundle and the code that reads it, and today the two look identical. splitTypeParts has a similar blind spot, because getOrElse and orEmpty replace every missing segment with an empty string.

For the argument, containsKey separates the two meanings, so I warn only when the value is null and the key is present. Warning on every default would be simpler, but optional arguments would then fill the log and hide the real mistakes. Throwing on a mismatch would be louder, but it would crash a screen that opens with its default today, and that is more than diagnostics should do. The function therefore still ends in the same choice between value and default.

Take a Bundle that holds the String "3" under "position", read with a default of 0 and the class java.lang.Integer. The present code returns 0 and says nothing. The new code also returns 0, but warns that "position" holds java.lang.String, not java.lang.Integer. The message also helps with a subtler trap: passing Int::class.java requests the primitive class, which no boxed value is an instance of. The log then reads "holds java.lang.Integer, not int", which points straight at the wrong class argument.

Naming the stored type needs a second, untyped read through Bundle.get, which is deprecated, so I suppress that warning on a small private helper. The untyped read may have to deserialize the value, and that can fail if its class cannot be loaded. A log line must not introduce a crash into a path that returns a default, so the helper wraps the read in runCatching and reports the failure as text instead. If null is stored explicitly under the key, the helper returns "null", and the warning still appears because the key is there. I log the type but never the value, since arguments can be large or personal.

For the link, I keep the existing extraction and check the three results for emptiness. Counting the segments would miss a link such as "12//live", which has three segments but an empty number. For "5/live" the function returns "", "5" and "live" both before and after, and the new warning says that the link has no channel id. Because positions are counted from the end, a link that really lost its type would also be reported as lacking the channel id. For that reason the message quotes the whole link, so that a reader can judge which part is missing. An empty link is reported as lacking all three parts.

Both messages use Log.w under one shared tag, so a single filter finds them. The level is a warning because the app carries on with a fallback although its input is wrong. The comments on both functions should mention the new logging, and the one on getArgument should also say that a value of another type yields the default, which it leaves out today. If splitTypeParts is called repeatedly for the same bad link, the warning repeats too, which I accept because a well-formed link logs nothing.

Tests should pin down that an absent key returns the default without a warning, that a wrong type returns the default with exactly one, and that a matching value is returned silently. For links, a complete one should stay silent, while "5/live" and "12//live" should keep their present results and each name the missing part. One practical consequence is that splitTypeParts now touches android.util.Log for malformed links. Any plain JVM test of that case therefore needs Robolectric, a mocked Log or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -13,11 +14,27 @@
 import com.lorbetor.watch.R
 import java.io.Serializable
 
+/** Tag of the warnings about arguments and links that fall back to a default. */
+private const val LOG_TAG = "ContentScreenUtils"
+
 fun Bundle.putArgument(key: String, value: Serializable) = putSerializable(key, value)
 
-/** The value stored under [key], or [default] when there is none. */
-fun <T : Serializable> Bundle.getArgument(key: String, default: T, type: Class<T>): T =
-    BundleCompat.getSerializable(this, key, type) ?: default
+/**
+ * The value stored under [key], or [default] when there is none.
+ * A stored value that is not a [type] gives [default] too, and is logged.
+ */
+fun <T : Serializable> Bundle.getArgument(key: String, default: T, type: Class<T>): T {
+    val value = BundleCompat.getSerializable(this, key, type)
+    if (value == null && containsKey(key)) {
+        Log.w(LOG_TAG, "Argument \"$key\" holds ${storedTypeName(key)}, not ${type.name}: using the default")
+    }
+    return value ?: default
+}
+
+/** Class name of the value under [key], for the log only: a value that cannot be read must not throw here. */
+@Suppress("DEPRECATION")
+private fun Bundle.storedTypeName(key: String): String =
+    runCatching { get(key)?.javaClass?.name }.getOrElse { "an unreadable value ($it)" } ?: "null"
 
 /** Position of the last child the grid shows, -1 while it shows none. */
 fun VerticalGridView.lastVisibleItemPosition(): Int =
@@ -39,10 +56,24 @@
     }
 }
 
-/** A slider's channel link ".../<channel id>/<number>/<type>": its last three path segments. */
+/**
+ * A slider's channel link ".../<channel id>/<number>/<type>": its last three path segments.
+ * A segment the link lacks is empty, and such a link is logged.
+ */
 fun String.splitTypeParts(): Triple<String, String, String> {
     val parts = trim('/').split('/').takeLast(3)
-    return Triple(parts.getOrElse(parts.size - 3) { "" }, parts.getOrElse(parts.size - 2) { "" }, parts.lastOrNull().orEmpty())
+    val channelId = parts.getOrElse(parts.size - 3) { "" }
+    val number = parts.getOrElse(parts.size - 2) { "" }
+    val type = parts.lastOrNull().orEmpty()
+    val missing = listOfNotNull(
+        "channel id".takeIf { channelId.isEmpty() },
+        "number".takeIf { number.isEmpty() },
+        "type".takeIf { type.isEmpty() },
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(LOG_TAG, "Channel link \"$this\" has no ${missing.joinToString()}")
+    }
+    return Triple(channelId, number, type)
 }
 
 /** The mark over a carousel card's corner: free to watch, or paid. */
